When an image address has no file extension, the thumbnail helpers go wrong without saying anything useful. An address with no dot ends in an index exception that does not mention the address, and one whose last dot sits in a directory name quietly turns into a thumbnail address for a different path. Please make both cases visible in the device log, with the offending address, which helper received it and, for lists, which item it was. Returned values and thrown exceptions must stay exactly as they are, and ordinary addresses should log nothing.

All three thumbnail helpers work the same way: they find the last dot in the address, keep everything before it and append "_mini.jpg". That is right as long as the last dot introduces the extension of the file name. Nothing checks that assumption, and nothing is recorded when it fails, so the person debugging a blank photo or a crash has to reconstruct the address from elsewhere.

There are two distinct failures. With "photos/stone" the last-dot search gives -1, and substring(0,-1) throws a StringIndexOutOfBoundsException that speaks of indices and never of the address. With "photos/v1.2/stone" the dot is at 9 and the last slash at 11, so the result is "photos/v1_mini.jpg": a well-formed string that points at the wrong path. The second is the nastier one, because the helper succeeds and the trouble only surfaces later, probably as an image that fails to load. FriendMessageAdapter and MomentAdapter hand these results straight to the image loader, a long way from the cause.

Both failures reduce to one comparison: the address lacks a usable extension when its last dot does not come after its last slash. If there is neither dot nor slash, both searches give -1, so the comparison has to be less-than-or-equal, not strictly less. The two positions can only be equal in that case, so including equality flags nothing else. An address such as "a/b.png", dot at 3 and slash at 1, falls through and still becomes "a/b_mini.jpg" without a log line.

I considered repairing the result instead, for instance by returning the address unchanged when there is no extension. That would change what callers receive and would hide bad data coming in, whereas the need here is to see it. So the log call goes just before the existing substring, which still runs and still throws or returns as it does today. A missing dot is logged as an error, since an exception follows immediately; a misplaced dot is a warning that includes both the address received and the thumbnail address that comes out of it.

Each helper adds what it alone knows. The list version gives the item index and the list size, because an exception halfway through a list otherwise leaves no hint as to which entry caused it. getMiniImageUrls builds the thumbnail even when hasMoreThanOne is false and only the original is returned, so a dotless address throws there either way. I put the flag's value in the message so that a reader can tell whether the odd thumbnail address is actually handed out or discarded. PinchImagesActivity passes its own thumbnail switch there, so both values are realistic.

I keep the check separate from the message building so the descriptive string is only concatenated for a bad address. These helpers are used from list adapters, where binding happens repeatedly while scrolling, and the normal path should pay for no more than one extra slash search. A bad address will be logged again each time its row is bound. I accept that repetition, because remembering addresses already reported would need shared state for little gain.

Some inputs deserve a word. A null entry inside the list still fails at the last-dot search, before any logging, exactly as now. Null or empty input to toMiniImageUrl still yields null and is not logged, since that is a handled case. An address with a query containing a slash after a proper extension would be warned about even though its thumbnail may be fine; as the outcome is only a log line showing both addresses, I prefer that to parsing queries here.

A test should pin down that "a/b.png" gives "a/b_mini.jpg" with no log output, that "photos/v1.2/stone" still gives "photos/v1_mini.jpg" with one warning, and that "photos/stone" logs an error and still throws the same exception. For the list helper, a bad second entry should be reported as item 1. The logging cases need the Android log class to be available or stubbed, while good addresses never reach it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     public static void applyStrokedBackground(Context mContext, View mView, int strokeColor, int strokeWidth,
                                               int solidColor, int radius1, int radius2) {
@@ -82,6 +85,9 @@
         for(int i=0; i < originList.size(); i++) {
             String url = originList.get(i);
             int lastdot = url.lastIndexOf(".");
+            if(lacksExtension(url,lastdot)) {
+                logMissingExtension("toMiniImageList, item "+i+" of "+originList.size(), url, lastdot);
+            }
             // Each URL must contain a dot; "a/b.png" becomes "a/b_mini.jpg" because the extension
             // is always replaced with .jpg.
             url = url.substring(0,lastdot)+"_mini.jpg";
@@ -92,15 +98,47 @@
 
     public static String[] getMiniImageUrls(String firstUrl,boolean hasMoreThanOne){
         if(firstUrl==null) return new String[]{};
-        String miniUrl = firstUrl.substring(0,firstUrl.lastIndexOf("."))+"_mini.jpg";
+        int lastdot = firstUrl.lastIndexOf(".");
+        if(lacksExtension(firstUrl,lastdot)) {
+            // The thumbnail is built in either case, so a missing dot throws below even when
+            // hasMoreThanOne is false.
+            logMissingExtension("getMiniImageUrls, hasMoreThanOne="+hasMoreThanOne, firstUrl, lastdot);
+        }
+        String miniUrl = firstUrl.substring(0,lastdot)+"_mini.jpg";
         // Element 0 is the thumbnail only when hasMoreThanOne is true; element 1 is always the
         // original.
         return new String[]{hasMoreThanOne? miniUrl: firstUrl,firstUrl};
     }
 
+    /**
+     * 判断图片地址的文件名部分是否缺少扩展名
+     * @param lastdot url中最后一个点的位置，没有则为-1
+     */
+    private static boolean lacksExtension(String url,int lastdot) {
+        // Equal only when there is neither a dot nor a slash (-1 on both sides).
+        return lastdot<=url.lastIndexOf("/");
+    }
+
+    /**
+     * 记录无法正确生成缩略图地址的图片地址，只写日志，不影响返回结果
+     * @param source 调用的方法及其上下文
+     */
+    private static void logMissingExtension(String source,String url,int lastdot) {
+        if(lastdot<0) {
+            // The caller's substring call throws right after this message.
+            Log.e(TAG, source+": no dot in image url, cannot build thumbnail url: "+url);
+        }else {
+            Log.w(TAG, source+": last dot is not in the file name, image url "+url
+                    +" gives thumbnail url "+url.substring(0,lastdot)+"_mini.jpg");
+        }
+    }
+
     public static String toMiniImageUrl(String baseImg) {
         if(!TextUtils.isEmpty(baseImg)) {
             int lastdot = baseImg.lastIndexOf(".");
+            if(lacksExtension(baseImg,lastdot)) {
+                logMissingExtension("toMiniImageUrl", baseImg, lastdot);
+            }
             return baseImg.substring(0,lastdot)+"_mini.jpg";
         }
         // Null or empty input yields null.
